When the result screen opens for a GIF, it says nothing about the file beyond the picture itself. People are about to send it to a messaging or social app, and how heavy it is matters for upload time and attachment limits. Show the GIF's file size on the screen, in units people can read. The video variant should stay as it is.

For a GIF, `initViews` hides the play button, hides `durationView`, makes the thumbnail clickable and calls `showGifThumb`, which only points the image view at the file. So the one text label that sits with the preview goes unused in this case, and the user learns nothing about the file. The callers I know of, the capture screen, the floating recorder window and the video editor, all launch this page with type 4, so the GIF case is the one that matters in practice.

The simplest home for the size is the label that is already there. `durationView` is looked up before the branch on `sourceType`, and the GIF branch has no other use for it. A new view would need a layout change and would leave two labels, only one of which is ever useful at a time. The layout probably places this label over or beside the thumbnail; I still have to check that a text like a file size fits there. For the text I prefer the platform's `Formatter.formatFileSize` to arithmetic of my own, because it picks the unit and follows the user's locale, so no new string resource is needed.

I considered reading the size on a background thread, but a single `File.length()` call is a cheap metadata lookup, and no decoding is involved. Doing it directly also means the label is right as soon as the page is set up, with no later jump in its content. I call it after `showGifThumb`, which already builds a `File` from the same `videoPath`, so the new step makes no demand on the path that the branch does not make already.

The edge case is a file that is missing or empty. `File.length()` returns 0 for both, and a label reading zero bytes would look like a fault in the page. In that case the label stays hidden, which is exactly what the GIF branch does today. Take a GIF of 3,500,000 bytes: at present the label is `GONE` and no size appears; afterwards it is visible and reads roughly 3.5 MB. The exact digits depend on the platform version, since older Android releases count in 1024s and newer ones in 1000s. Take a path whose file has been deleted: the label is `GONE` now and remains `GONE`.

The comment above the branch says a GIF hides the duration, which would become misleading, so it has to describe the new use of the label. The video branch keeps its play listener and its `loadVideoInfo` call untouched. A test should pin down three things: a non-empty GIF gives a visible label whose text equals what `Formatter.formatFileSize` returns for its length, a missing or zero-length file leaves the label `GONE`, and the play button is hidden for a GIF in both situations. Comparing against the formatter rather than a literal string keeps the test independent of locale and platform version.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -364,6 +365,23 @@
     }
 
     /**
+     * Shows the GIF's file size in the label that a video uses for its duration, so the user knows
+     * how heavy the file is before picking an app. The label stays hidden when there is no size
+     * to show.
+     */
+    private void showGifSize() {
+        long sizeBytes = new File(videoPath).length();
+        // length() returns 0 for a missing file as well as for an empty one.
+        if (sizeBytes > 0) {
+            // The platform formatter picks the unit and follows the user's locale.
+            durationView.setText(Formatter.formatFileSize(this, sizeBytes));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Places the first 8 sorted targets in two rows of 4 and puts the rest behind a More button.
      * For example, 6 targets fill row 1 with targets 0 to 3 and row 2 with targets 4 and 5 plus
      * two invisible cells, and no More button appears.
@@ -566,15 +584,16 @@
         ImageView playButton = (ImageView) findViewById(R.id.play_btn);
 
         // A video gets a play button and loads its metadata in the background; a GIF hides the
-        // play button and duration, and tapping its thumbnail opens the preview.
+        // play button, shows its file size in place of the duration, and tapping its thumbnail
+        // opens the preview.
         if (sourceType == 0) {
             playButton.setOnClickListener(this);
             loadVideoInfo();
         } else if (sourceType == 4) {
             playButton.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
             gifThumbView.setOnClickListener(this);
             showGifThumb();
+            showGifSize();
         }
 
         // The hint starts hidden and is shown only by the guide branch below.
